When the page list opens for a book the user has worked on before, it always starts at the top. The only sign of the last page opened is a greyed-out number somewhere in the grid, and in a long book the user has to scroll to find it. The list should scroll to that page when it loads. The book header should also offer a one-tap way to reopen it, showing its label and page number. That entry should follow the latest tap when the user comes back, and stay hidden when no stored page still exists in the list.

Today the click handler writes a BookPageStore.OnePageInfo with the book id, page label and page number on every tap. convert reads it back through getLastPage and disables the index text of the matching cell. That is the only use of the stored page. onLoadBookPageListSuccess builds mSectionArrayList, adds the header and calls notifyDataSetChanged, and the grid stays at position 0. The adapter already has getItemPosition(OnePageInfo), which walks mSectionArrayList for a non-header entry with the same label and page number. Nothing calls it yet, so the store records where the user was but never takes them back there.

The feature has three parts. After a successful load, the grid scrolls to the stored page. The header gets a full-width row reading something like "继续上次: B 第3页", and tapping it opens that page the same way a grid tap does. When the user returns from the exercise screen, that row shows whatever page they last tapped.

Opening a page has to behave the same from the grid and from the header row. So I move the body of the item click listener into a private openPage(BookPageSection). It creates the OnePageInfo, calls setLastPage and starts ExerciseChoiceActivity with mBeanArrayList and mSidList. The listener keeps its header and null guard and then delegates. Both entry points then pass the current selection lists and record the last page in one place. The alternative would be to fake a click through the adapter's listener. That depends on the adapter's internals and is harder to read.

The lookup is shared by three callers: the header row, the scroll and the reopen action. I put it in findLastPageIndex(). It returns null when mBookPageBean or the adapter is missing. Otherwise it parses the book id the same way convert and the click handler already do, and hands getLastPage's result to getItemPosition. getItemPosition already returns null for a null OnePageInfo or when no entry matches. A stored page whose label or number is gone from the current server response therefore becomes "nothing to resume", and the row stays hidden. The Integer.parseInt call carries the same NumberFormatException case that the existing code already accepts. I don't add a new failure mode there.

The scroll position needs care. getItemPosition returns an index into mSectionArrayList, but the RecyclerView also contains the adapter header. Item click positions come back relative to the data, yet scrollToPosition takes an adapter position. So I add mBookPageAdapter.getHeaderLayoutCount() to the index. That count is probably 1 here, because the library wraps every added header view into a single header layout. I scroll only once, right after notifyDataSetChanged in the success path. I don't scroll in onResume. When the user returns, the page they tapped is normally still on screen, and jumping the list on every resume would fight their own scrolling.

For the header row, I create a TextView in code and add it to headerLayout under the inflated item_book_page_header view. The XML may have no spare slot for it, and this stays within what the file already does by hand. headerLayout is a plain LinearLayout with the default horizontal orientation. Because headView is added with MATCH_PARENT width, a second child beside it would get no space, so I set the orientation to vertical. With one child that changes nothing, and I fix the method's comment to say the wrapper stacks rows. The row gets equal padding from SizeUtils.dp2px, which the file already calls with a float dp value and an int result. It starts GONE, and its click listener calls openLastPage().

updateResumeView() does nothing while mResumeView is null. That happens before any header exists, and also when the response succeeded with no labels, since addHeadView is never reached then. Otherwise it looks up the index. If the index is null it hides the row. If not, it reads the PageListBean at that index and sets the text from its label and page number. Reading from the list rather than from OnePageInfo means the text always names a page that is really present.

onLoadBookPageListSuccess calls updateResumeView() and then scrollToLastPage() after the existing notifyDataSetChanged. onResume calls updateResumeView() after its existing rebind. The rebind keeps moving the disabled mark, and the header row now follows the same stored value. On the very first onResume, before the request returns, mBookPageBean and mResumeView are still null, so the new call is a no-op.

Take an example. The labels are "A" with pages 1 and 2 and "B" with page 3, so the flat list is [header A, page 1, page 2, header B, page 3]. If the store holds B/3 for this book, the current code shows page 3's number disabled and leaves the grid at the top. With the change, findLastPageIndex returns 4. The grid scrolls to adapter position 4 plus the header count, probably 5. The header row reads "继续上次: B 第3页", and tapping it starts ExerciseChoiceActivity for page 3 under label B with the current selection lists.

Now suppose the store holds A/7, which the response no longer contains. getItemPosition returns null, the row stays gone and no scroll happens. That matches what convert already does: no cell is disabled. A book opened for the first time has no stored page, so getLastPage probably returns null and the result is the same.

The item decoration still skips position 0. That is still the header layout, which now holds the details view plus the resume row, so its comment stays true. The header row is not a BookPageSection, so the item click listener never sees it. Clicks on it go only through its own listener. Nothing in getData, the empty-view handling or onActivityResult changes. The selection lists returned under RERUEST_ARRAY_EXER are still the ones openPage passes on the next tap from either place.

Callers of startBookPageListActivity pass a book id exactly as before. No public name changes, and getItemPosition keeps its signature. Its first caller is now the activity itself.

A test should pin down several things. With a stored page present in the list, the header row is visible with the label and page text, and the first visible item is at or near that page. Tapping the row opens ExerciseChoiceActivity with the same extras a grid tap on that page would send. After tapping a different page and coming back, the row names the new page. With no stored page, or one missing from the response, the row is gone and the list starts at the top.

@@ -68,6 +68,12 @@
     private BookPageBean mBookPageBean;
 
     /**
+     * Row inside the adapter header that reopens the page last recorded in BookPageStore; it stays
+     * gone while this book has no stored page that is still in the list.
+     */
+    private TextView mResumeView;
+
+    /**
      * Flat list shared with the adapter: a header entry for each page label, followed by that
      * label's pages in server order; the shown code only appends to it.
      */
@@ -135,14 +141,30 @@
     }
 
     /**
-     * The inflated view has no parent, so its XML layout params are dropped. The wrapper gives it
-     * match-parent width and wrap-content height inside the adapter header.
+     * The inflated view has no parent, so its XML layout params are dropped. The vertical wrapper
+     * gives it match-parent width and wrap-content height inside the adapter header, and stacks
+     * the resume row below it.
      */
     private void addHeadView(final BookPageBean bookPageBean) {
 
         LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         View headView = LayoutInflater.from(this).inflate(R.layout.item_book_page_header, null);
         headerLayout.addView(headView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A full-width row under the book details reopens the last page; its text and visibility
+        // are set by updateResumeView once the list is built.
+        mResumeView = new TextView(this);
+        int resumePadding = SizeUtils.dp2px(this, 12.0F);
+        mResumeView.setPadding(resumePadding, resumePadding, resumePadding, resumePadding);
+        mResumeView.setVisibility(View.GONE);
+        mResumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastPage();
+            }
+        });
+        headerLayout.addView(mResumeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mBookPageAdapter.addHeaderView(headerLayout);
         TextView tv_book_title = headView.findViewById(R.id.tv_book_title);
@@ -206,18 +228,68 @@
                     }
 
                     //进入下一页
-                    BookPageStore.OnePageInfo onePageInfo = new BookPageStore.OnePageInfo(Integer.parseInt(mBookPageBean.getId()), pageSection.t.getPageLabel(), pageSection.t.getPageNum());
-                    // Integer.parseInt throws NumberFormatException for a non-numeric book id;
-                    // convert compares against the stored entry when it rebinds.
-                    BookPageStore.INSTANCE.setLastPage(onePageInfo);
-
-                    // The current selection lists go out with every tap and are replaced when
-                    // onActivityResult gets RERUEST_ARRAY_EXER.
-                    ExerciseChoiceActivity.start(BookPageListActivity.this, mBookPageBean.getSubject(), mBookPageBean.getId(),
-                            pageSection.t.getPageNum(), pageSection.t.getPageLabel(), mBeanArrayList, mSidList);
+                    openPage(pageSection);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records the page as the book's last page and opens the exercise screen for it; shared by grid
+     * taps and the resume row in the header.
+     */
+    private void openPage(BookPageSection pageSection) {
+        BookPageStore.OnePageInfo onePageInfo = new BookPageStore.OnePageInfo(Integer.parseInt(mBookPageBean.getId()), pageSection.t.getPageLabel(), pageSection.t.getPageNum());
+        // Integer.parseInt throws NumberFormatException for a non-numeric book id;
+        // convert compares against the stored entry when it rebinds.
+        BookPageStore.INSTANCE.setLastPage(onePageInfo);
+
+        // The current selection lists go out with every tap and are replaced when
+        // onActivityResult gets RERUEST_ARRAY_EXER.
+        ExerciseChoiceActivity.start(BookPageListActivity.this, mBookPageBean.getSubject(), mBookPageBean.getId(),
+                pageSection.t.getPageNum(), pageSection.t.getPageLabel(), mBeanArrayList, mSidList);
+    }
+
+    /**
+     * Returns the index in mSectionArrayList of this book's stored last page, or null when nothing
+     * is stored, nothing is loaded yet, or that label and page number are no longer in the list.
+     */
+    private Integer findLastPageIndex() {
+        if (mBookPageBean == null || mBookPageAdapter == null) {
+            return null;
+        }
+        BookPageStore.OnePageInfo onePageInfo = BookPageStore.INSTANCE.getLastPage(Integer.parseInt(mBookPageBean.getId()));
+        return mBookPageAdapter.getItemPosition(onePageInfo);
+    }
+
+    private void updateResumeView() {
+        if (mResumeView == null) {
+            return;
+        }
+        Integer index = findLastPageIndex();
+        if (index == null) {
+            mResumeView.setVisibility(View.GONE);
+            return;
+        }
+        BookPageBean.PageLabelListBean.PageListBean pageBean = mSectionArrayList.get(index).t;
+        mResumeView.setText("继续上次: " + pageBean.getPageLabel() + " 第" + pageBean.getPageNum() + "页");
+        mResumeView.setVisibility(View.VISIBLE);
+    }
+
+    private void openLastPage() {
+        Integer index = findLastPageIndex();
+        if (index != null) {
+            openPage(mSectionArrayList.get(index));
+        }
+    }
+
+    private void scrollToLastPage() {
+        Integer index = findLastPageIndex();
+        if (index != null) {
+            // The index counts data entries only, so the header layout is added for the adapter
+            // position.
+            mRecyclerView.scrollToPosition(index + mBookPageAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -276,6 +348,10 @@
 
                     // A full refresh is used because the list and the header change together.
                     mBookPageAdapter.notifyDataSetChanged();
+
+                    // The resume row and the initial scroll both point at the stored last page.
+                    updateResumeView();
+                    scrollToLastPage();
                 }
 
 
@@ -389,6 +465,9 @@
             mBookPageAdapter.notifyDataSetChanged();
         }
 
+        // The resume row follows the same stored page; it does nothing before the first load.
+        updateResumeView();
+
     }
 
     @Override
